A dispatcher built with a kind and a target of the wrong type is accepted without complaint, and the mistake only shows up later, when the callback finally runs, as a bare ClassCastException from somewhere inside the big switch. That moment may be far from where the dispatcher was created. The same applies to an argument of the wrong type.

A mismatched target should be rejected when the dispatcher is built. A mismatched argument should fail with a message that names the kind, the expected type and the actual type.

Null targets and arguments, and every correct pairing, must behave as they do now.

Each kind from 0 to 28 starts by casting `this.target` to one fixed type, and often casts `p` to another. Any kind outside that range casts the target to LinkedHashSet. The constructor taking `(Object target, int kind)` stores both values without looking at them. The header comment says so plainly: a mismatched kind and target fails with ClassCastException when invoked.

That is the weakness. The pairing is decided once, at construction, but it is only checked at invocation. Invocation usually happens much later: on completion of a job, on a frame callback, or inside a network client. The one call site I know of builds `new CallbackDispatcher(consumer2, 15)` and hands it to `client.request` as a failure callback. If `consumer2` were not a CallbackLambda, nothing would go wrong until a request actually failed, and then the stack trace would point into `invoke` rather than at the line that chose the wrong kind.

The fix I want is a per-kind description of the expected target type, checked in the constructor. I will expose it as a public static `targetType(int kind)` returning the Class. The table follows the casts in the switch exactly:
- LogHolder for 0, LayoutHost for 1, AndroidHostView for 2, and so on.
- StandaloneJob for 10, because that is the cast, even though the variable is typed as CancellableJob.
- FocusNode for 12, because the target is cast before the reference comparison.
- ListenableFuture for 21 and Context for 22.
- LinkedHashSet as the default, matching the default branch.

A parallel private `argumentType(int kind)` describes what `p` is cast to:
- Throwable for 0, 3, 7, 10, 15, 19, 20 and 24.
- String for 5, 6 and 18.
- A specific type for 1, 4, 11, 12, 13, 14, 23, 27 and 28.
- Object for everything that ignores or passes `p` through untouched, such as 2, 8, 9, 16, 17, 21, 22, 25, 26 and the default.

Kind 13 is the one awkward entry. Its line casts the target first to ModeStateSource and then to ModeStateHolder, so a target must pass both casts. I do not want to assume how those two types are related, so the table names ModeStateHolder and `requireTarget` adds an explicit `instanceof ModeStateSource` test for kind 13. The error message for that kind names both types, so it never claims the target lacked a type it actually has.

Null handling is where I have to be careful not to change behaviour. A cast of null always succeeds. Today, a null target for kind 8 simply reaches `removeFrameCallback(null)`, and a null target for kinds such as 0 or 9 fails with a NullPointerException at the first field access. Several kinds also rely on a null argument as a meaningful value:
- Kind 7 treats a null error as normal completion.
- Kind 20 treats a null error as success.
- Kind 10 passes a null cancellation when the error is not a CancellationException.

So both checks skip null entirely. `Class.isInstance(null)` would return false and wrongly reject those cases, and I do not want that. Null keeps exactly today's path.

For the exception types, I distinguish the two moments. In the constructor the problem is a bad argument to the constructor, so IllegalArgumentException fits. It is also a new failure point, which is the whole purpose of the task. At invocation, the code already throws ClassCastException for a wrong argument. I keep that type so anything catching it still works, and only give it a useful message. The message reads "Kind N expects an argument of type X but got Y", using `getName()` on both classes.

Take an example. Build a kind-9 dispatcher with a LinkedHashSet as the target.
- Today construction succeeds. Invoking it with any argument throws a ClassCastException from the `(ChannelState) this.target` cast.
- With the new lines, the constructor throws IllegalArgumentException: "Kind 9 expects a target of type …ChannelState but got java.util.LinkedHashSet".

A second example is a correctly built kind-15 dispatcher invoked with the Integer 42.
- Today the `(Throwable) p` cast throws with only the JVM's generic cast message.
- Now `checkArgument` throws a ClassCastException naming kind 15, java.lang.Throwable and java.lang.Integer, before the switch runs at all.

I considered two alternatives that the structure suggests. One is replacing the integer kinds with an enum or named constants. That would touch every case label and change the public constructor's meaning for callers passing plain ints like 15, which the existing call site does. The other is wrapping each cast in its own try/catch. That would scatter twenty-nine near-identical handlers through the switch and still fail only at invocation. Two lookup tables plus two small checks keep the switch body itself untouched. That matters, because most cases have subtle semantics, such as the day comparison in kind 5 or the locking in kind 24, which I do not want to disturb.

The argument check runs at the top of `invoke`, before the switch. A rejected argument therefore never produces side effects. Today, every case that casts `p` does so on its first line, before reading the target, so a bad argument already fails before any partial work. Under the new lines, kind 5 with a non-String argument fails before touching the session store.

Kind 18 has a target that is itself a CallbackDispatcher and forwards a String to it. With the new lines that inner dispatcher runs its own argument check too. That is consistent: if the inner kind does not accept a String, it already failed today, just less clearly.

The second constructor always builds kind 17 with a statically typed ContinuationHandle. That parameter type already guarantees a match, so it needs no runtime check and I leave it alone.

Some text has to follow the code. The file header's sentence about ClassCastException on invocation becomes false and must be rewritten to describe the constructor rejection and the clearer argument failure. The class Javadoc gains a sentence saying where each check happens and that nulls pass both. The data-driven constructor gets a Javadoc of its own mentioning IllegalArgumentException, because that is a new, caller-visible exception.

The existing call site keeps compiling and behaving as before. It passes an Object and an int to the same constructor. `consumer2` is probably a CallbackLambda already, since otherwise the failure path would crash today. It therefore passes `requireTarget` unchanged, and invocation with a Throwable passes `checkArgument`.

A test should pin down several things:
- A correct target for every kind from 0 to 28, plus one out-of-range kind such as 29 with a LinkedHashSet, constructs without error.
- A wrong target for a few kinds throws IllegalArgumentException whose message contains the kind number.
- A null target constructs for any kind.
- Kind 13 rejects an object that is only one of the two mode types.
- Kind 20 invoked with null still reaches the future logic.
- Kind 15 invoked with a non-Throwable throws ClassCastException with the new message.
- The default kind still adds any argument, including null, to the set.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty-nine single-argument behaviours picked by an integer kind, each acting on the
  * stored target and usually returning Unit.INSTANCE. Kinds 0–28 each cast the target (and
- * often the argument) to one fixed type, so a dispatcher built with a mismatched kind and target
- * fails with ClassCastException when invoked. Most kinds forward errors, completions or
+ * often the argument) to one fixed type. The constructor rejects a non-null target of the wrong
+ * type for its kind with IllegalArgumentException, and invoking with a non-null argument of the
+ * wrong type fails with a ClassCastException that names the kind, the expected type and the
+ * actual type. Null targets and arguments are not checked. Most kinds forward errors, completions or
  * cancellations to another callback, job or future; others build objects (view provider,
  * measurement client, file store) or copy values into a scope. Any kind outside 0–28 adds the
  * argument to a LinkedHashSet target.
@@ -25,17 +27,136 @@
 
 /**
  * Single-argument callback whose behaviour is selected by {@code kind}; {@code target} is the
- * object the chosen behaviour acts on.
+ * object the chosen behaviour acts on. The target's type is checked against the kind when the
+ * dispatcher is built and the argument's type when it is invoked; null values pass both checks
+ * and behave as the chosen case handles them.
  */
 public final class CallbackDispatcher extends Lambda implements Function1 {
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Returns the type the target must have for the given kind, matching the cast each case
+     * applies to {@code target}. Kinds outside 0–28 use the default behaviour, which adds
+     * arguments to a LinkedHashSet.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LogHolder.class;
+            case 1:
+                return LayoutHost.class;
+            case 2:
+                return AndroidHostView.class;
+            case 3:
+                return ErrorCallback.class;
+            case 4:
+                return EventReceiver.class;
+            case 5:
+                return SessionRecord.class;
+            case 6:
+                return TextActionOwner.class;
+            case 7:
+                return ResourceSession.class;
+            case 8:
+                return FrameTicker.class;
+            case 9:
+                return ChannelState.class;
+            case 10:
+                return StandaloneJob.class;
+            case 11:
+                return VisibilityState.class;
+            case 12:
+                return FocusNode.class;
+            case 13:
+                // Also checked against ModeStateSource in requireTarget.
+                return ModeStateHolder.class;
+            case 14:
+                return TypefaceResolver.class;
+            case 15:
+                return CallbackLambda.class;
+            case 16:
+                return CompletionSignal.class;
+            case 17:
+                return ContinuationHandle.class;
+            case 18:
+                return CallbackDispatcher.class;
+            case 19:
+                return CallbackLambda.class;
+            case 20:
+                return FutureAdapter.class;
+            case 21:
+                return ListenableFuture.class;
+            case 22:
+                return Context.class;
+            case 23:
+                return FileStoreFactory.class;
+            case 24:
+                return RecompositionRunner.class;
+            case 25:
+                return PendingContinuation.class;
+            case 26:
+                return ActionLambda.class;
+            case 27:
+                return PropertyHolder.class;
+            case 28:
+                return LayerSpec.class;
+            default:
+                return LinkedHashSet.class;
+        }
+    }
+
+    /**
+     * Returns the type a non-null argument must have for the given kind; kinds that ignore the
+     * argument or pass it through untouched accept any Object.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 7:
+            case 10:
+            case 15:
+            case 19:
+            case 20:
+            case 24:
+                return Throwable.class;
+            case 5:
+            case 6:
+            case 18:
+                return String.class;
+            case 1:
+                return StateReadScope.class;
+            case 4:
+                return EventPayload.class;
+            case 11:
+                return TransitionSegment.class;
+            case 12:
+                return FocusNode.class;
+            case 13:
+                return FocusSettings.class;
+            case 14:
+                return TypefaceQuery.class;
+            case 23:
+                return File.class;
+            case 27:
+                return PropertyReceiver.class;
+            case 28:
+                return LayerScope.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Builds a dispatcher for the given kind. A non-null target whose type does not match
+     * {@link #targetType(int)} for that kind is rejected with IllegalArgumentException.
+     */
     public CallbackDispatcher(Object target, int kind) {
         super(1);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     /**
@@ -50,6 +171,7 @@
 
     @Override
     public final Object invoke(Object p) {
+        checkArgument(p);
         switch (this.kind) {
             case 0: {
                 Throwable error = (Throwable) p;
@@ -346,4 +468,40 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null target whose type does not match the behaviour chosen by kind, so a
+     * mismatched pair fails where it is built rather than on first invocation.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetType(kind);
+        // Kind 13 casts the target to ModeStateSource before ModeStateHolder, so it needs both.
+        boolean matches = expected.isInstance(target) && (kind != 13 || target instanceof ModeStateSource);
+        if (!matches) {
+            String expectedName = kind == 13
+                    ? ModeStateSource.class.getName() + " and " + expected.getName()
+                    : expected.getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedName + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind when a non-null argument does not have the
+     * type the chosen behaviour casts it to; a null argument is left to the behaviour itself.
+     */
+    private void checkArgument(Object p) {
+        if (p == null) {
+            return;
+        }
+        Class<?> expected = argumentType(this.kind);
+        if (!expected.isInstance(p)) {
+            throw new ClassCastException("Kind " + this.kind + " expects an argument of type "
+                    + expected.getName() + " but got " + p.getClass().getName());
+        }
+    }
 }
